The resend cooldown for the phone-binding verification code is not enforced. Pressing "get code" again while the countdown is still running sends another request to the server. Each later success also starts another timer next to the old one, so the counter ticks faster than once per second. Leaving the screen never stops the timer.

Wanted behaviour:
- While a countdown from this screen is still running, a request for a new code is refused with a message that says how many seconds remain.
- Only one countdown runs at a time.
- The countdown stops when the screen is destroyed.
- The button shows the remaining time as soon as a code has been sent.

When a verification code is sent successfully, the ACTION_OBTAINPHONEVERIFYCODE branch of OnCallBack does three things. It resets the static countDownSeconds to AppConfig2.countDownSeconds, creates a new Timer into countDownTimer, and schedules a PhoneBindCountDownTask at a fixed rate of 1000 ms after a 1000 ms delay. The handler decrements the static counter and, while it is still at least 0, writes the number plus "重新获取" into obtainCodeButton. That is the whole countdown mechanism, and nothing else in this class ever looks at it.

The first gap is in submitPhone. The request mode is chosen only by whether newPhone equals the freshly read phoneNumber. If it does, mode 0 is stored in savedOrientation and the permission check runs, which leads to RequestManager.sendVerifyCode in onPermissionReady. Nothing asks whether a countdown is still running. The label on the button is only a hint. A user who taps it again ten seconds into the countdown gets a second SMS request, a progress spinner, and a round trip to the server.

The second gap follows from the first. If that second request succeeds, OnCallBack overwrites countDownTimer with a brand new Timer without cancelling the one already there. The old timer keeps firing, and both tasks drive the same static counter. Suppose AppConfig2.countDownSeconds is 60. With two timers, the label drops by two each second and reaches the end in about thirty seconds. With three timers it drops faster still. The same overlap happens without any cooldown breach when two taps go out before the first response arrives: both succeed and both start a timer.

The third gap is teardown. No code in this class cancels countDownTimer. When the user leaves with the back button, or when the binding succeeds and the activity finishes, the Timer thread keeps running. PhoneBindCountDownTask holds the activity, so the activity stays reachable, and messages keep arriving for a screen that no longer exists.

I want one owner for the countdown's life cycle. A small private startCountDown takes over the three lines in OnCallBack. It first stops any timer already present, then resets the counter, writes the starting value onto the button, and schedules a fresh PhoneBindCountDownTask with the same 1000/1000 timing as today. The matching stopCountDown cancels countDownTimer when it is non-null. Timer.cancel is harmless on a timer that has already been cancelled, so stopCountDown can be called freely.

I deliberately do not set countDownTimer back to null when cancelling. The field is package-visible, and the handler or the task probably refer to it, for example to cancel it once the counter runs out. Leaving a cancelled Timer in place keeps every such use working exactly as it does today. Nulling it could turn one of those uses into a NullPointerException.

To tell whether a countdown is running I use isCountingDown, which is true when countDownTimer is non-null and countDownSeconds is greater than 0. I considered a separate boolean flag, but something would have to clear it when the countdown ends. The end of the countdown is handled by the handler, which this change does not touch, so a flag could get stuck. The timer field is only ever set by this instance, after a successful send. The counter reaches 0 through the handler's normal decrements. Together they answer the question without a new piece of state.

Checking the timer as well as the counter also matters because countDownSeconds is static. A fresh instance of the screen may start with a leftover value from an earlier one. Because countDownTimer is still null in the new instance, that stale value cannot block its first request. It also cannot affect anything else, since startCountDown resets the counter before using it.

In submitPhone the refusal becomes a new branch between the network check and the existing request path. It applies only when newPhone equals phoneNumber, which is the mode-0 case, and isCountingDown is true. It fills errorMsgText with a message built from the remaining countDownSeconds and shows errorView, like most other messages on this screen. It must come before showProgress; otherwise the spinner would appear for a request that is never made. Placing it after the connectivity check keeps the existing order: without a network only checkNetwork runs, and newPhone.equals is still evaluated only when connected, as it is now. The bind path (mode 1) is not affected, so a user can still submit a binding while the code countdown runs.

For teardown, the class overrides onDestroy. It calls stopCountDown, then removes pending callbacks and messages from the handler field, then calls super.onDestroy. Clearing the handler drops any tick already queued by the timer just before it was cancelled, so no late message updates obtainCodeButton or decrements the shared counter after the screen is gone. The local Handler created in the ACTION_BINDTELEPHONE branch for BindSuccessFinisher is a different object. Its delayed finish is untouched and still runs, and that finish then reaches onDestroy, which stops the countdown. I assume AGBasicActivity leaves onDestroy protected and non-final, as Activity declares it; that still has to be checked when compiling.

Two examples with AppConfig2.countDownSeconds at 60. Today: the code is sent, and then after one second the button reads "59重新获取". A tap at that point calls sendVerifyCode again. If that also succeeds, the counter resets to 60 while two timers decrement it. With the new lines: immediately after a successful send the button reads "60重新获取". A tap when the counter is 45 shows "请在45秒后重新获取验证码" in the error dialog, with no progress and no request. Once the counter reaches 0 the same tap goes through as before, and the old timer is cancelled before a new one starts.

The remaining edge case is two taps in flight before the first response. The cooldown cannot catch this, because no countdown exists yet. stopCountDown at the start of startCountDown makes sure the second success replaces the first timer instead of running next to it. At most one tick already queued by the old timer may still decrement the counter once. That matches what the old timer did anyway and settles within a second.

I update the class comment and the comment above the success branch, since they describe the countdown as simply starting. The comment on countDownSeconds gets a sentence on how the counter, together with the timer, now gates requests for a new code.

A test should pin down several things. A second mode-0 submitPhone while countDownTimer is set and the counter is positive makes no sendVerifyCode call and shows the remaining-seconds text. A successful send right after another success leaves exactly one active timer. The button text equals the configured value right after success. Destroying the activity cancels countDownTimer. A new instance with a stale static counter but no timer of its own is still allowed to request a code.

@@ -4,8 +4,10 @@
  * records the typed number and stores a mode in savedOrientation: 0 requests a verification code,
  * 1 submits the binding. It then asks for permissions, and onPermissionReady makes the matching
  * RequestManager call with this activity as callback. OnCallBack shows each outcome in the error
- * dialog. After a code is sent it starts a one-second countdown; after a successful bind it
- * updates prefs, the local account and AppConfig2.
+ * dialog. After a code is sent it starts a one-second countdown, replacing any countdown already
+ * running; while that countdown is above zero a new code request is refused with the remaining
+ * seconds, and the countdown is stopped when the activity is destroyed. After a successful bind
+ * it updates prefs, the local account and AppConfig2.
  */
 package com.quatavo.sdk.activity;
 
@@ -53,7 +55,8 @@
 	String boundPhone;
 	/**
 	 * Static, so it is shared by every instance. It is reset to AppConfig2.countDownSeconds each
-	 * time a code is sent.
+	 * time a code is sent. Together with countDownTimer it decides whether a new code may be
+	 * requested: see isCountingDown.
 	 */
 	static int countDownSeconds;
 
@@ -142,12 +145,9 @@
 								if ("1".equals(verifyCodeResult.getData().getStatus())) {
 									errorMsgText.setText("已经发送验证码到您的手机：" + phoneNumber + "，请注意查收。");
 									showDialogView(errorView);
-									// The counter is reset before the timer starts.
-									// scheduleAtFixedRate with 1000, 1000 first runs
-									// PhoneBindCountDownTask after one second, then every second.
-									countDownSeconds = AppConfig2.countDownSeconds;
-									countDownTimer = new Timer();
-									countDownTimer.scheduleAtFixedRate(new PhoneBindCountDownTask(this), 1000, 1000);
+									// startCountDown cancels any earlier timer, resets the
+									// counter and shows it on the button before ticking.
+									startCountDown();
 								} else {
 									errorMsgText.setText(verifyCodeResult.getErrmsg());
 									showDialogView(errorView);
@@ -249,7 +249,8 @@
 	/**
 	 * If newPhone equals the current input, a code is requested (mode 0). If not, newPhone becomes
 	 * checkedPhone and the binding is submitted (mode 1). For example, newPhone "13800000000" with
-	 * the same text in phoneInput requests a code.
+	 * the same text in phoneInput requests a code. A code request made while the resend countdown
+	 * is still running is refused with the remaining seconds and sends nothing.
 	 */
 	protected final void submitPhone(String newPhone) {
 		phoneNumber = phoneInput.getText().toString();
@@ -257,6 +258,10 @@
 		// request is made.
 		if (!SdkUtils.isNetworkConnected(this)) {
 			checkNetwork();
+		} else if (newPhone.equals(phoneNumber) && isCountingDown()) {
+			// 倒计时未结束时不重复获取验证码
+			errorMsgText.setText("请在" + countDownSeconds + "秒后重新获取验证码");
+			showDialogView(errorView);
 		} else {
 			showProgress();
 			// 与输入号码相同时获取验证码，否则提交绑定
@@ -279,6 +284,46 @@
 				checkAndRequestPermissions();
 			}
 		}
+	}
+
+	/**
+	 * True while a countdown started by this instance has seconds left. A stale static counter
+	 * from another instance does not count, because countDownTimer is only set here by
+	 * startCountDown.
+	 */
+	private boolean isCountingDown() {
+		return countDownTimer != null && countDownSeconds > 0;
+	}
+
+	/**
+	 * Starts the resend countdown. A timer left from an earlier request is cancelled first, so only
+	 * one PhoneBindCountDownTask drives countDownSeconds at a time. scheduleAtFixedRate with 1000,
+	 * 1000 first runs the task after one second, then every second.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countDownSeconds = AppConfig2.countDownSeconds;
+		obtainCodeButton.setText(String.valueOf(countDownSeconds) + "重新获取");
+		countDownTimer = new Timer();
+		countDownTimer.scheduleAtFixedRate(new PhoneBindCountDownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any. The field keeps the cancelled timer, so code
+	 * that still refers to it keeps working.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出界面时停止倒计时，并丢弃尚未处理的倒计时消息
+		stopCountDown();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
